The care plan summary list always shows every record it is given. On a long list, the only way to find one plan, or to see just the plans in one status, is to scroll. The adapter should support Android's standard list filtering. Typed text should narrow the rows to plans where a word in the plan name or the status begins with that text, ignoring case, in the existing order. Blank text brings every row back. Later changes to the caller's list must still show while filtered, and an unfiltered list must behave as it does today.

The adapter is a direct window onto the list it receives. getCount returns the size of formsList, getItem returns formsList.get(i), and getView reads its record with formsList.get(position). Nothing sits between the caller's data and the rows, so a screen that wants fewer rows has to build a shorter list of its own. The class extends BaseAdapter only, so Android's own list filtering has nothing to talk to.

Implementing Filterable fits best here. A ListView with text filtering turned on, or a search field that calls getFilter().filter(text), then works without any vocabulary peculiar to this class. A bespoke search method would do the same matching, but every screen would have to learn it and the platform widget could not use it.

The one thing I must not do is filter formsList itself. Its comment says it is the caller's list and not a copy, and the list fragment passes its own arrData in when it builds the adapter. Removing records from it would destroy the fragment's data and leave nothing to restore when the text is cleared. So the matches go into a separate list that is null while no filter text is set. A small accessor hands back the matches when there are any to consult, and formsList otherwise.

That null state matters for compatibility. formsList is public and not final, so other code can add to it or even assign a new list. With no filter, getCount, getItem and getView must keep reading whatever formsList refers to at that moment, as they do now. Had I kept a field that started out pointing at the same list, a later reassignment would leave it stale until the next notification.

The three readers have to move together. If getCount reported the matches while getView still indexed formsList, the list would show the right number of rows with the wrong plans in them. Take three records in order: Falls Prevention with status Active, Wound Care with status Closed, and Nutrition with status Active. Today getCount is 3 and position 1 is Wound Care, whatever the user is looking for. With the filter text "act", getCount becomes 2, position 0 is Falls Prevention and position 1 is Nutrition, both in getItem and in the drawn row.

For matching, a plain substring test is tempting but wrong for a status. Typing "active" would also bring up a plan marked "Inactive", which is the very plan the user wants to leave out. I therefore match at the start of a word, by putting a space in front of both the field and the filter text before looking for one in the other. " inactive" does not contain " active", while " wound care" contains both " care" and " wound c". Words are separated by spaces only, so a word right after a bracket or hyphen is not found by its own first letters. I accept that for a simple list filter.

Both sides are lower-cased with the default locale, and the filter text is trimmed first. A text of only spaces, or a null one, therefore counts as no filter and brings all rows back. A record with no name or no status needs care too: setText accepts null and simply shows nothing, so such a record can be displayed today. Matching must treat a null field as not matching rather than fail on it.

I leave the reviewer out of the search. That column is decrypted and then resolved to a display name through DetailedAssessmentFragment for each row that is drawn. Doing so for every record on each keystroke is a much heavier job, and the plan name and status already answer the two questions a reader of this summary is most likely to ask. The dates stay out as well, since they are converted for display and word matching suits them badly.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread, while formsList belongs to the caller, who probably changes it on the UI thread. Walking it from the worker could collide with such a change. So performFiltering returns an empty result, and publishResults, which runs on the UI thread, takes the text and refreshes. The match is two short string comparisons per record, which is cheap enough there. publishResults also fills in the result count, because a filter listener receives that number afterwards.

The refresh itself belongs in notifyDataSetChanged. A caller that alters its list already has to call that to update the screen, so choosing the matches again at that point keeps a filtered list current without a new obligation. If the fragment adds a Diet Review plan with status Active while "act" is set, the next notification shows three rows. The Filter object is created on first request, since it sets up a Handler and construction of the adapter should not start depending on a Looper.

Tests should pin down the "act" example through getCount and getItem, "active" against "Inactive", blank and null text, a null name or status, an untouched formsList after filtering, and a record added while filtered. One thing still has to be checked when a screen starts using this: a row click handler that indexes its own list by position would pick the wrong plan under a filter, and should ask the adapter's getItem instead. Until some screen sets a filter text, positions are exactly what they are now.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of care plan records into list rows, one row per record in list order. getView
+ * Turns a list of care plan records into list rows, one row per record in list order. While a
+ * filter text is set, only records whose plan name or status matches it get a row. getView
  * inflates a row layout only when no view can be recycled and caches its text views in a
  * ViewHolder. It then fills every field from the record: both dates converted from server to
  * client format, the plan name styled as an underlined link, the reviewer decrypted and shown by
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.garvotia.cura.common.CryptHelper;
@@ -23,16 +26,23 @@
 import com.garvotia.hopes.cura.view.assessment.DetailedAssessmentFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SummaryOfCareplansAdapter  extends BaseAdapter {
+public class SummaryOfCareplansAdapter  extends BaseAdapter implements Filterable {
     private LayoutInflater layoutInflater;
 
     /**
-     * Holds the caller's list itself, not a copy. It must not be null, since getCount and getView
-     * read it directly.
+     * Holds the caller's list itself, not a copy. It must not be null, since the rows are read
+     * from it. Filtering leaves it unchanged.
      */
     public ArrayList<SDMSummaryOfCareplans.DataContractCarePlansList> formsList;
     Context mContext;
+
+    // The records that match filterText, or null while no filter text is set.
+    private ArrayList<SDMSummaryOfCareplans.DataContractCarePlansList> matchingForms;
+    // Trimmed and in lower case; empty means that every record is shown.
+    private String filterText = "";
+    private Filter carePlanFilter;
 
     public SummaryOfCareplansAdapter(Context context, ArrayList<SDMSummaryOfCareplans.DataContractCarePlansList> forms) {
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -40,10 +50,10 @@
         this.mContext = context;
     }
     @Override
-    public int getCount() { return formsList.size();    }
+    public int getCount() { return shownForms().size();    }
 
     @Override
-    public Object getItem(int i) {      return formsList.get(i);   }
+    public Object getItem(int i) {      return shownForms().get(i);   }
 
     /**
      * The row position serves as the item ID.
@@ -71,7 +81,7 @@
         }
         // Every field is set on each call, because a recycled row still shows the values of the
         // record it last displayed.
-        SDMSummaryOfCareplans.DataContractCarePlansList dataObject = formsList.get(position);
+        SDMSummaryOfCareplans.DataContractCarePlansList dataObject = shownForms().get(position);
         holder.txtdateOfAssessment.setText(CommonUtils.convertServerDateTimeStringToClientString(dataObject.DateOfAssessment));
         holder.txtCarePlanName.setText(dataObject.CarePlanName);
         holder.txtCarePlanName.setTextColor(mContext.getResources().getColor(R.color.linkcolor));
@@ -92,6 +102,68 @@
 
         return convertView;
        }
+
+    /**
+     * Picks the matching records anew, so that changes to the caller's list also show while a
+     * filter text is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchingForms = filterText.length() == 0 ? null : findMatchingForms();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (carePlanFilter == null) {
+            carePlanFilter = new CarePlanFilter();
+        }
+        return carePlanFilter;
+    }
+
+    private ArrayList<SDMSummaryOfCareplans.DataContractCarePlansList> shownForms() {
+        return matchingForms == null ? formsList : matchingForms;
+    }
+
+    private ArrayList<SDMSummaryOfCareplans.DataContractCarePlansList> findMatchingForms() {
+        ArrayList<SDMSummaryOfCareplans.DataContractCarePlansList> matches =
+                new ArrayList<SDMSummaryOfCareplans.DataContractCarePlansList>();
+        for (SDMSummaryOfCareplans.DataContractCarePlansList form : formsList) {
+            if (matchesFilterText(form.CarePlanName) || matchesFilterText(form.Status)) {
+                matches.add(form);
+            }
+        }
+        return matches;
+    }
+
+    // The leading spaces tie the match to the start of a word, so "active" does not find
+    // "Inactive".
+    private boolean matchesFilterText(CharSequence text) {
+        return text != null
+                && (" " + text).toLowerCase(Locale.getDefault()).contains(" " + filterText);
+    }
+
+    /**
+     * Takes over the filter text and refreshes the rows.
+     */
+    private class CarePlanFilter extends Filter {
+        // This runs on a worker thread, while formsList may change on the UI thread, so the
+        // matching is left to publishResults.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // Filter listeners are given this count afterwards.
+            results.count = getCount();
+        }
+    }
+
     /**
      * Caches a row's text views so that recycled rows skip the findViewById lookups.
      */
